When the device has no connection as the start screen opens, or the connection is lost on a login attempt, the token form is disabled. It stays disabled even after the network comes back, so the user has to leave and reopen the app. The screen should follow connectivity while it is in the foreground, in both directions. It should disable the form when the connection drops and restore it when the connection returns, keeping any login attempts already spent. The offline state should look the same whether it appears at startup or later. That includes hiding the saved-tokens button.

Today the start screen checks the network in two places. In onCreate, if isNetworkConnected returns false, a block paints attemptsText red with the message "Para usar la App necesita estar conectado a Internet". It disables loginButton and hides passwordField, tokenPromptText and registrosButton. The comment beside that block admits that nothing enables them again, so the screen has to be created anew after connecting. The login click listener has its own no-network branch. It repeats the same six view changes but leaves registrosButton alone.

Nothing ever undoes either branch. The activity listens for no connectivity changes. The only way back is to leave the screen, which onStop turns into finish, and come back through a fresh onCreate. For an app whose first screen needs the network, that is the main rough edge: a user who opens it a moment before wifi associates is stuck with a dead form.

I want one place that knows how to draw the offline state and one that knows how to draw the online state. I also want a broadcast receiver that switches between them. The offline drawing is the existing block moved into a method. The online drawing is new, and it has to respect the login countdown. remainingAttempts starts at 3 and drops on each rejected token. At 0 the listener disables and hides loginButton and disables passwordField. Restoring the form must not hand back a button the countdown already took away. So the online method makes passwordField and tokenPromptText visible but enables loginButton only while remainingAttempts is above 0. When remainingAttempts is below 3 it shows the "Intentos Restantes: " text again in red with the current count. Otherwise it hides attemptsText. Last, it sets registrosButton from hasSavedTokens exactly as the old else branch in onCreate did.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. I considered registering in onCreate and unregistering in onDestroy. But onStop already finishes the activity, and onDestroy is not reliably called. Tying the receiver to the resumed period is symmetric and cannot leak a registration past the activity. A manifest receiver would be wrong here, since the reaction is purely about views of this instance. A polling approach on the existing refreshTimer would mix login UI into the location refresh. It would also depend on the location permission, because that timer is only scheduled after permission is granted.

Connectivity broadcasts can arrive repeatedly for the same state, and this broadcast is probably delivered once immediately on registration as a sticky one. So the handler must not repaint blindly. If it called the online method on every connected broadcast, it would wipe a "Intentos Restantes: 2" message that a failed login had just shown. It would also re-show a hidden attemptsText for no reason. I therefore keep a boolean, offlineShown, set by the offline method and cleared by the online one. The handler calls isNetworkConnected and acts only when the answer differs from what the form shows. Connected while offlineShown is true restores the form. Disconnected while offlineShown is false disables it. Anything else is left alone.

In onCreate the old if/else becomes a call to one of the two methods. At startup remainingAttempts is 3, so the online method hides attemptsText, which the line just above already did. It shows passwordField and tokenPromptText, which are visible from the layout anyway. It also sets registrosButton from hasSavedTokens, as before. The one extra effect is an explicit loginButton.setEnabled(true). That should match the layout default, and otherwise the button was never touched on this path. The stale comment about having to recreate the screen is replaced with one that says the receiver now re-enables the form.

The login listener's no-network branch collapses to a call to the offline method. The visible difference is that registrosButton is now hidden there too, as it already was at startup. I am making that deliberate: the offline look should not depend on when the connection was lost. Leaving the saved-tokens button visible in one case but not the other would be odd once both can be undone by the same receiver. The listener still spends no attempt on a missing connection, because the branch order (input, then network, then validateToken) is unchanged.

Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. ConnectivityManager and Context are already imported. The receiver is an anonymous BroadcastReceiver in the same style as the anonymous listeners the file already uses. Its onReceive runs on the main thread, so touching views there is safe without runOnUiThread.

Consider the first example, under the present code. The app opens with airplane mode on. The form shows the red connection message, and the field, prompt and saved-tokens button are gone. The user turns wifi on, and nothing changes until the screen is recreated. Under the new code, onResume registers the receiver and the first delivery reports no connection while offlineShown is already true, so nothing happens. When wifi connects, the handler sees connected with offlineShown true and calls the online method. The field and prompt reappear, loginButton is enabled, attemptsText is hidden because remainingAttempts is still 3, and registrosButton shows if MONFORM2 holds a non-empty "tokens" list.

Now the second example. The user has one rejected token, so attemptsText reads "Intentos Restantes: 2". Then the connection drops. Today nothing happens until the next click, which takes the listener's no-network branch and disables the form for good. With the change, the drop triggers the offline method at once: red message, field and prompt hidden, button disabled, saved-tokens button hidden. When the connection returns, the online method shows "Intentos Restantes: 2" again in red, and the button is usable for the two remaining tries.

The case of no attempts left needs care. If the network flaps after the third rejection, the offline method disables loginButton, which is already disabled and hidden. The online method then leaves loginButton untouched, because remainingAttempts is 0, and passwordField stays disabled from the listener. The countdown text shows "Intentos Restantes: 0". So a connectivity change never gives back tries that were spent, and the lockout behaves exactly as it does now.

Some transitions, for example switching from wifi to mobile data, may briefly report no active connected network. That probably produces a short flicker to the offline state and back. I accept that, because the state shown always matches what isNetworkConnected would answer at that moment. That is the same check the login button uses before calling validateToken.

A test should pin down four things. Starting offline and then delivering a connected broadcast restores the field, the prompt and an enabled button with attemptsText hidden. Starting online with one failed attempt, a disconnect and then a reconnect leaves "Intentos Restantes: 2" visible. With remainingAttempts at 0, a reconnect leaves loginButton disabled. And repeated connected broadcasts after a failed attempt do not clear the attempts message. It should also check that a login click with no network hides registrosButton, and that onPause unregisters the receiver so that a second onResume can register it again without error.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -214,6 +216,16 @@
      * three more tries.
      */
     int remainingAttempts = 3;
+    /**
+     * Follows connectivity changes while the screen is in the foreground. It is registered in
+     * onResume and unregistered in onPause, and calls updateNetworkState on every broadcast.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    /**
+     * True while the form shows the no-connection state. updateNetworkState uses it to switch the
+     * form only when the connectivity really differs from what is on screen.
+     */
+    private boolean offlineShown = false;
     /**
      * Returns true only when an active network exists and reports itself connected. Any exception,
      * including a null appContext, leaves ni null and yields false.
@@ -473,6 +485,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast also arrives right after registering, and updateNetworkState
+        // ignores it when it matches what the form already shows.
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateNetworkState();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     /**
@@ -480,6 +503,10 @@
      */
     @Override
     protected void onPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         super.onPause();
     }
 
@@ -658,19 +685,12 @@
         attemptsText = (TextView) findViewById(R.id.textViewIntentos);
         // Stays hidden until a login fails or no network is found.
         attemptsText.setVisibility(View.GONE);
-            // If Network Not Available
+        // If Network Not Available
+        // Without a network at startup the form is disabled and the saved-tokens button is hidden.
+        // The receiver registered in onResume enables them again once a connection appears.
         if (!isNetworkConnected()) {
-                // Without a network at startup the form is disabled and the saved-tokens button is
-                // hidden. Nothing in this class enables them again, so the screen has to be
-                // created anew after connecting.
-                attemptsText.setBackgroundColor(Color.RED);
-                attemptsText.setText("Para usar la App necesita estar conectado a Internet");
-                attemptsText.setVisibility(View.VISIBLE);
-                loginButton.setEnabled(false);
-                passwordField.setVisibility(View.GONE);
-                tokenPromptText.setVisibility(View.GONE);
-                registrosButton.setVisibility(View.GONE);
-            } else { if (hasSavedTokens()) registrosButton.setVisibility(View.VISIBLE); else registrosButton.setVisibility(View.GONE); }
+            showOfflineState();
+        } else { showOnlineState(); }
 
         /**************************** Handle button Click Events ************************************/
 
@@ -725,12 +745,7 @@
                         }
                     } else {
                         // Mostrar mensaje visual de que no hay conexion
-                        attemptsText.setBackgroundColor(Color.RED);
-                        attemptsText.setText("Para usar la App necesita estar conectado a Internet");
-                        attemptsText.setVisibility(View.VISIBLE);
-                        loginButton.setEnabled(false);
-                        passwordField.setVisibility(View.GONE);
-                        tokenPromptText.setVisibility(View.GONE);
+                        showOfflineState();
                     }
                 } else {
                     // An empty field shows only a toast and does not change remainingAttempts.
@@ -749,6 +764,56 @@
                 Process.killProcess(Process.myPid());
             }
         });
+    }
+
+    /**
+     * Checks the connection and switches the form only when the answer differs from what the form
+     * shows, so repeated broadcasts for the same state leave the screen as it is.
+     */
+    private void updateNetworkState() {
+        boolean connected = isNetworkConnected();
+        if (connected && offlineShown) {
+            showOnlineState();
+        } else if (!connected && !offlineShown) {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Disables the form and shows the connection message. Used at startup, when a login is tried
+     * without a connection and when the connection drops while the screen is open.
+     */
+    private void showOfflineState() {
+        attemptsText.setBackgroundColor(Color.RED);
+        attemptsText.setText("Para usar la App necesita estar conectado a Internet");
+        attemptsText.setVisibility(View.VISIBLE);
+        loginButton.setEnabled(false);
+        passwordField.setVisibility(View.GONE);
+        tokenPromptText.setVisibility(View.GONE);
+        registrosButton.setVisibility(View.GONE);
+        offlineShown = true;
+    }
+
+    /**
+     * Brings the form back when a connection is available. Spent attempts are kept: the counter
+     * text is shown again once a login has failed, and with no attempts left the button and the
+     * field stay disabled.
+     */
+    private void showOnlineState() {
+        passwordField.setVisibility(View.VISIBLE);
+        tokenPromptText.setVisibility(View.VISIBLE);
+        if (remainingAttempts > 0) {
+            loginButton.setEnabled(true);
+        }
+        if (remainingAttempts < 3) {
+            attemptsText.setBackgroundColor(Color.RED);
+            attemptsText.setText("Intentos Restantes: " + Integer.toString(remainingAttempts));
+            attemptsText.setVisibility(View.VISIBLE);
+        } else {
+            attemptsText.setVisibility(View.GONE);
+        }
+        if (hasSavedTokens()) registrosButton.setVisibility(View.VISIBLE); else registrosButton.setVisibility(View.GONE);
+        offlineShown = false;
     }
 
     /**
